The label view only supports one selection behaviour: at most one label, and tapping the selected label deselects it. Screens that need several labels picked at once (for example tags or filters), or a choice that can be changed but never emptied by a tap, or a read-only list of labels, cannot use it. There is also no way to ask the view which labels are selected, so every screen has to track this itself through the listener. I want a choice of selection behaviour with an optional cap on how many labels can be picked, and a way to read the current selection. The current behaviour stays the default, so existing screens keep working as they do today.

Today the view has a single hard-wired rule. In onLabelClick a tap on a selected label calls setLabelSelected(position, false) and returns. A tap on any other label first walks all children, deselecting and reporting every selected one, and then selects and reports the tapped one. setSelects mirrors that rule: it clears every child and then selects only the first in-range position and breaks. Nothing else in the class holds selection state. The selection lives only in each child's selected flag, and no public method reads it back.

That rule suits one kind of screen: a single optional choice. The product picker works that way. It calls setSelects with one index and listens for changes. But the view is generic. It takes any list and a LabelTextProvider, so it is the natural widget for multi-pick tags or for a plain read-only row of chips. Neither can be expressed now. Even for single choice, there is no way to stop the user from emptying the selection by tapping the chosen label again. That matters when a specification must always have a value.

I am going to add a public SelectType enum with four values. NONE ignores taps. SINGLE is the present behaviour. SINGLE_IRREVOCABLY is like SINGLE, except that a tap on the selected label leaves it selected and reports nothing. MULTI toggles each tapped label independently. Next to it I add an int mMaxSelect that only MULTI honours. A value of 0 or less means no limit. The type defaults to SINGLE and the limit to 0, so a view that nobody configures behaves exactly as today. That matters because the existing caller never sets a type.

I considered a pair of booleans instead, something like "multi" and "allow deselect". Four named modes read better at the call site. They also avoid a meaningless combination, since "allow deselect" says nothing useful about NONE. An enum also leaves room for another mode later without adding a third flag.

The type has to be applied in two places: the tap handler and setSelects. In onLabelClick, NONE returns before touching anything. For a label that is already selected, every type except SINGLE_IRREVOCABLY deselects it and reports false. SINGLE_IRREVOCABLY returns silently. For an unselected label, MULTI leaves the others alone. If mMaxSelect is positive and that many labels are already selected, the tap is ignored. Otherwise the label is selected and reported true. The two single types fall through to the existing loop, which deselects the old label and reports false before reporting true for the new one. That keeps the ordering the listener relies on. The listener still hears every change made by a tap, and only those.

In setSelects I keep the rule that the call itself reports nothing. It first clears every label without reporting, through a small private helper, because setSelectType needs the same silent clear. NONE then stops with nothing selected. The single types select the first in-range position and stop, as now. MULTI keeps going through the positions, skips ones that are out of range or already selected, and stops once mMaxSelect labels are selected. Take four children and setSelects(0, 0, 3, 5). Today label 0 alone ends up selected. With the new lines under SINGLE it is still label 0 alone. Under MULTI with no limit it is labels 0 and 3: the repeated 0 is skipped and 5 is out of range. Under MULTI with a limit of 1 it is label 0 only.

Switching type while labels are selected needs a decision. A selection made under MULTI can hold three labels, which is invalid under SINGLE, and under NONE no selection makes sense at all. I could try to trim the selection to fit the new type. But "which label survives" has no obvious answer. So setSelectType clears the selection silently, in the same spirit as setSelects, and the caller selects again afterwards if it wants. Because nothing is reported, the listener does not fire for labels the user never touched. Lowering the limit is easier to define. setMaxSelect under MULTI keeps the first selected labels in child order, up to the new limit, and silently deselects the rest. Under other types the value is only stored, and it applies once MULTI is chosen.

For reading the selection I add getSelectLabels, which returns the selected positions in child order. I also add a generic getSelectLabelDatas, which returns the matching items from mData. Since mData holds Object, the second method needs an unchecked cast. The caller picks T, just as the listener already hands out data as Object for the caller to cast. Both methods build a fresh list on each call, so callers cannot alter internal state through them. onLabelClick reuses getSelectLabels for the limit check. That walks the children on every tap in MULTI, which is trivial for a row of labels.

A MULTI example with three labels and a limit of 2 shows the tap path. Tap 0: it is selected and reported true. Tap 2: it is selected and reported true, with 0 left alone. Tap 1: two are already selected, so nothing changes and nothing is reported. Tap 0 again: it is deselected and reported false. Tap 1 now succeeds. Under SINGLE_IRREVOCABLY, tapping 0 and then 0 again leaves 0 selected, and the listener hears only the first true. Tapping 2 then gives false for 0 followed by true for 2, just as SINGLE does.

The existing caller stays unaffected. It calls setLabels with a provider, then setSelects with one index, then sets a listener, and never picks a type. Under the default SINGLE, setSelects still selects that one label, and taps still behave and report exactly as before. The listener interface and LabelTextProvider are unchanged.

Several comments have to change so they stay true. The class comment promises at most one selected label, and the header describes clicks without mentioning the type. The setSelects comment describes only the single rule, and the onLabelClick comments describe only SINGLE. I rewrite each to name the type it applies to. I keep the setSelects(-1, 2, 3) example, since it still holds for the single types.

setLabels needs no change. removeAllViews throws away the old children and their selected flags, so a new list always starts with nothing selected under any type. The type and limit are view settings and survive the rebuild, which is what a screen that sets MULTI once would expect. The captured position in each click listener still indexes both the children and mData, because only setLabels adds children.

Measuring and layout are untouched. Selection affects only the drawable and text colour state, not the label sizes, so the wrap rule in onMeasure and onLayout does not care how many labels are selected.

A test should pin down that the default type reproduces today's tap sequence and reports. It should check that SINGLE_IRREVOCABLY ignores a tap on the selected label, and that MULTI respects the limit both on taps and in setSelects, including repeated and out-of-range positions. It should check that setSelectType and setMaxSelect change the selection without calling the listener. And it should check that getSelectLabels and getSelectLabelDatas return positions and data in child order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the label TextViews as children and the data behind them in mData at the same index;
- * setLabels rebuilds both together. Clicks go through onLabelClick, which changes selection via
- * setLabelSelected so the listener hears each change. onMeasure and onLayout apply the same
+ * setLabels rebuilds both together. Clicks go through onLabelClick, which applies the rule of the
+ * current SelectType and changes selection via setLabelSelected so the listener hears each change.
+ * setSelects, setSelectType and setMaxSelect set child flags directly and report nothing.
+ * onMeasure and onLayout apply the same
  * wrapping rule, with mSpace between labels and between lines.
  */
 package com.garmelix.module_base.widget.label;
@@ -22,9 +24,12 @@
 import java.util.List;
 
 /**
- * Labels laid out left to right, wrapping to new lines. At most one label is selected: a tap
- * selects it (and deselects the previous one); a tap on the selected label deselects it. Each
- * change is reported to the listener; setSelects changes the selection without reporting.
+ * Labels laid out left to right, wrapping to new lines. How taps change the selection depends on
+ * the SelectType, SINGLE by default: a tap selects a label (and deselects the previous one); a tap
+ * on the selected label deselects it. SINGLE_IRREVOCABLY works the same but a tap on the selected
+ * label keeps it selected, MULTI toggles each tapped label up to the max select count, and NONE
+ * ignores taps. Each change made by a tap is reported to the listener; setSelects, setSelectType
+ * and setMaxSelect change the selection without reporting.
  */
 public class LabelsView extends ViewGroup {
     /**
@@ -37,6 +42,16 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private OnLabelSelectChangeListener mListener;
+    /**
+     * How taps and setSelects change the selection. SINGLE keeps the behaviour the view has always
+     * had, so views that never set a type work as before.
+     */
+    private SelectType mSelectType = SelectType.SINGLE;
+    /**
+     * Most labels MULTI lets be selected at once; 0 or less means no limit. The other types ignore
+     * it.
+     */
+    private int mMaxSelect = 0;
 
     public LabelsView(Context context) {
         super(context);
@@ -72,14 +87,22 @@
     }
 
     public void setSelects(int... positions) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
-        // Only the first in-range position is selected. setSelects(-1, 2, 3) selects label 2
-        // alone; with no valid position, every label ends up deselected.
+        clearSelectsSilently();
+        // NONE never has a selection.
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        // In the single types only the first in-range position is selected. setSelects(-1, 2, 3)
+        // selects label 2 alone; with no valid position, every label ends up deselected. MULTI
+        // selects every in-range position, skipping repeats, until mMaxSelect labels are selected.
+        int selected = 0;
         for (int position : positions) {
-            if (position >= 0 && position < getChildCount()) {
-                getChildAt(position).setSelected(true);
+            if (position < 0 || position >= getChildCount() || getChildAt(position).isSelected()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            selected++;
+            if (mSelectType != SelectType.MULTI || (mMaxSelect > 0 && selected >= mMaxSelect)) {
                 break;
             }
         }
@@ -89,21 +112,104 @@
         this.mListener = listener;
     }
 
+    public void setSelectType(SelectType selectType) {
+        // A selection made under the old type may not fit the new one (several labels for SINGLE,
+        // any label for NONE), so it is cleared without reporting.
+        this.mSelectType = selectType;
+        clearSelectsSilently();
+    }
+
+    public SelectType getSelectType() {
+        return mSelectType;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        if (mSelectType != SelectType.MULTI || maxSelect <= 0) {
+            return;
+        }
+        // Lowering the limit keeps the first maxSelect selected labels, in child order, and
+        // deselects the rest without reporting.
+        int selected = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (selected >= maxSelect) {
+                    child.setSelected(false);
+                } else {
+                    selected++;
+                }
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    /**
+     * Positions of the selected labels, in child order. The list is a copy.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Data behind the selected labels, in child order. The caller chooses T, as it casts the data
+     * the listener receives.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int position : getSelectLabels()) {
+            datas.add((T) mData.get(position));
+        }
+        return datas;
+    }
+
     private void onLabelClick(int position) {
+        // NONE leaves every label as it is and reports nothing.
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
         TextView clicked = (TextView) getChildAt(position);
         // A tap on the selected label deselects it and reports false; nothing else changes.
+        // SINGLE_IRREVOCABLY keeps it selected and reports nothing.
         if (clicked.isSelected()) {
-            setLabelSelected(position, false);
-            return;
-        }
-        // Any previously selected label is deselected and reported first, so the listener sees
-        // false for the old label, then true for the new one.
+            if (mSelectType != SelectType.SINGLE_IRREVOCABLY) {
+                setLabelSelected(position, false);
+            }
+            return;
+        }
+        // MULTI keeps the other selected labels; once mMaxSelect labels are selected, a tap on an
+        // unselected label is ignored.
+        if (mSelectType == SelectType.MULTI) {
+            if (mMaxSelect > 0 && getSelectLabels().size() >= mMaxSelect) {
+                return;
+            }
+            setLabelSelected(position, true);
+            return;
+        }
+        // In the single types any previously selected label is deselected and reported first, so
+        // the listener sees false for the old label, then true for the new one.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
                 setLabelSelected(i, false);
             }
         }
         setLabelSelected(position, true);
+    }
+
+    private void clearSelectsSilently() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
     }
 
     private void setLabelSelected(int position, boolean selected) {
@@ -194,6 +300,25 @@
         }
     }
 
+    public enum SelectType {
+        /**
+         * Taps change nothing and setSelects selects nothing.
+         */
+        NONE,
+        /**
+         * At most one label; a tap on the selected label deselects it.
+         */
+        SINGLE,
+        /**
+         * At most one label; a tap on the selected label keeps it selected.
+         */
+        SINGLE_IRREVOCABLY,
+        /**
+         * Each tap toggles its label, up to the max select count when one is set.
+         */
+        MULTI
+    }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
